The bean spells each attribute name out as a bare string literal in several places, even though the nested Fields class already declares a constant for every one of them. The list of field names, the by-name getter, the by-name setter and the from-string setter each repeat "codigo", "descricao", "ordem" and the others. Only toString and Relations use the constants. A renamed or added field can therefore be fixed in one spot and missed in another, with no compiler warning. The constants should be the single source for these names. Behaviour, accepted names and list order must not change.

Today the scalar attribute names live in two forms. Fields declares CODIGO, DESCRICAO, ORDEM, PUBLICO, PROTEGIDO and REGISTERID, and toString and the Relations methods build on those constants. Four other places ignore them and type the same text again. Fields.values() adds "codigo" through "registerId" as literals. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each test the incoming name against a literal with equalsIgnoreCase.

Because of that split, the names are written five times over, and nothing ties the copies together. If a column were renamed and someone updated the constant, the toString output and the Relations paths would follow, but getAttribute and setAttribute would keep matching the old spelling. An unknown name there silently yields null or is silently ignored, so the mismatch would not surface as an error. It would just look like an empty field.

I want every one of those spots to read from Fields. In values() that means adding CODIGO, DESCRICAO and the rest directly. Inside the nested class they resolve without qualification, in the same order as the declarations, so the comment about matching the order of the constants stays true. In the three by-name methods, each test becomes Fields.CODIGO.equalsIgnoreCase(attributeName) and so on.

Keeping the constant as the receiver of equalsIgnoreCase preserves the current null handling. A null attributeName simply fails every test, exactly as it does with the literal as receiver.

I considered a bigger change: a switch on the lower-cased name, or a map from name to accessor, to fold the repeated if chains into one structure. A switch on a lower-cased string would change how a null name behaves, since it would throw NullPointerException instead of falling through. A map of lambdas would be a heavier construct than anything else in this class. Both would also drift from the shape of TableRegCand and the other beans in this package, which probably follow the same pattern. Replacing the literals with the existing constants removes the duplication that can actually go wrong and leaves the control flow alone.

The relation name "tableRegCands" has no constant in Fields, and values() deliberately leaves it out. So the tableRegCands branches in getAttributeNoGraphNavigation and setAttribute keep their literal. Adding a constant for it would change what Fields exposes, and possibly what callers iterating Fields.values() see, which is outside this task. The comment in setAttributeFromString about Long.valueOf and the relation set having no string form stays where it is, still attached to the codigo branch.

Because every constant holds exactly the text of the literal it replaces, results are identical. Take setAttribute("ORDEM", 3L). Today "ordem".equalsIgnoreCase("ORDEM") is true and ordem becomes 3. Afterwards Fields.ORDEM.equalsIgnoreCase("ORDEM") is the same comparison with the same result. A second example is setAttributeFromString("registerId", ""). Before and after, the registerId branch matches and the field is cleared to null. Fields.values() still returns a fresh six-element list: codigo, descricao, ordem, publico, protegido, registerId. getAttribute("tableRegCands") still returns the set through its literal branch.

A test should pin down this equivalence rather than any new behaviour. For each entry of Fields.values(), setAttributeFromString with a suitable value followed by getAttributeNoGraphNavigation with the upper-cased name should round-trip. Long fields should get text such as "12", string fields arbitrary text. The test should assert that values() keeps its size and order, and that an unknown name still reads as null and is ignored on set. That check also guards against future drift, which is the point of the change: once the methods read from the constants, a test driven by Fields.values() covers every scalar branch of setAttributeFromString and getAttributeNoGraphNavigation automatically.

@@ -46,12 +46,12 @@
 		public static List<String> values() {
 
 			ArrayList<String> fields = new ArrayList<String>();
-			fields.add("codigo");
-			fields.add("descricao");
-			fields.add("ordem");
-			fields.add("publico");
-			fields.add("protegido");
-			fields.add("registerId");
+			fields.add(CODIGO);
+			fields.add(DESCRICAO);
+			fields.add(ORDEM);
+			fields.add(PUBLICO);
+			fields.add(PROTEGIDO);
+			fields.add(REGISTERID);
 			return fields;
 		}
 	}
@@ -155,22 +155,22 @@
 		// Names match ignoring case, so "CODIGO" reads codigo. An unknown name falls through to
 		// null, which looks the same as a null field. Unlike setAttributeFromString, this also
 		// exposes the tableRegCands set.
-		if ("codigo".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODIGO.equalsIgnoreCase(attributeName)) {
 			return codigo;
 		}
-		if ("descricao".equalsIgnoreCase(attributeName)) {
+		if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
 			return descricao;
 		}
-		if ("ordem".equalsIgnoreCase(attributeName)) {
+		if (Fields.ORDEM.equalsIgnoreCase(attributeName)) {
 			return ordem;
 		}
-		if ("publico".equalsIgnoreCase(attributeName)) {
+		if (Fields.PUBLICO.equalsIgnoreCase(attributeName)) {
 			return publico;
 		}
-		if ("protegido".equalsIgnoreCase(attributeName)) {
+		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
 			return protegido;
 		}
-		if ("registerId".equalsIgnoreCase(attributeName)) {
+		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			return registerId;
 		}
 		if ("tableRegCands".equalsIgnoreCase(attributeName)) {
@@ -184,22 +184,22 @@
 		// There is no else between the tests, but the names differ, so at most one branch fires. A
 		// value of the wrong type throws ClassCastException, except in the unchecked Set cast,
 		// where element types are not checked. Unknown names are ignored.
-		if ("codigo".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODIGO.equalsIgnoreCase(attributeName)) {
 			codigo = (Long) attributeValue;
 		}
-		if ("descricao".equalsIgnoreCase(attributeName)) {
+		if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
 			descricao = (String) attributeValue;
 		}
-		if ("ordem".equalsIgnoreCase(attributeName)) {
+		if (Fields.ORDEM.equalsIgnoreCase(attributeName)) {
 			ordem = (Long) attributeValue;
 		}
-		if ("publico".equalsIgnoreCase(attributeName)) {
+		if (Fields.PUBLICO.equalsIgnoreCase(attributeName)) {
 			publico = (String) attributeValue;
 		}
-		if ("protegido".equalsIgnoreCase(attributeName)) {
+		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
 			protegido = (String) attributeValue;
 		}
-		if ("registerId".equalsIgnoreCase(attributeName)) {
+		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			registerId = (Long) attributeValue;
 		}
 		if ("tableRegCands".equalsIgnoreCase(attributeName)) {
@@ -396,25 +396,25 @@
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
-		if ("codigo".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODIGO.equalsIgnoreCase(attributeName)) {
 			// Null or empty text clears the Long. Other text goes through Long.valueOf, so "12"
 			// gives 12 and "abc" throws NumberFormatException. The relation set has no string form
 			// here.
 			codigo = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 		}
-		if ("descricao".equalsIgnoreCase(attributeName)) {
+		if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
 			descricao = attributeValue;
 		}
-		if ("ordem".equalsIgnoreCase(attributeName)) {
+		if (Fields.ORDEM.equalsIgnoreCase(attributeName)) {
 			ordem = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 		}
-		if ("publico".equalsIgnoreCase(attributeName)) {
+		if (Fields.PUBLICO.equalsIgnoreCase(attributeName)) {
 			publico = attributeValue;
 		}
-		if ("protegido".equalsIgnoreCase(attributeName)) {
+		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
 			protegido = attributeValue;
 		}
-		if ("registerId".equalsIgnoreCase(attributeName)) {
+		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			registerId = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 		}
 	}
